`SpeedtestResult.carrierInfo` can describe a carrier that does not exist. When the start section's network data holds a JSON null or a blank operator name, callers get a carrier called "null" or one with no name. A null operator code gives an mcc of "nul", and a null network entry throws instead of giving null. Null or blank fields should count as missing, so there is no carrier info without a real name, and a blank country becomes empty. An operator code that is not all digits should leave mcc and mnc empty. Valid data must read as it does today.

The `carrierInfo` getter treats a field as present as soon as its key exists in the network object. It reads each value with `jsonPrimitive?.content`, and the safe call only covers an absent key. In kotlinx.serialization, an explicit JSON null is a `JsonNull` object, which is itself a `JsonPrimitive` whose `content` is the four-character string "null". The `?.` operators therefore never stop on it, and the word "null" passes through as if it were data.

Take a network object with `networkOperator`, `networkOperatorName` and `networkOperatorCountry` all set to JSON null. Today `networkOp` is "null", which is not empty and has at least three characters, so `mcc` becomes "nul" and `mnc` becomes "l". The name and the country are both the text "null" passed through `Strings.toText`, and the getter builds a `CarrierInfo` from them. With the new code all three reads give null, the final `networkName?.let` does not run, and the getter returns null.

An empty name is the more likely case in practice. Android returns an empty operator name when the device is not registered on a network, and the result data probably carries that string along. The comment above the final `let` says that carrier info exists only when an operator name is present, but the code only checks that the name is not null. An empty `networkOperatorName` therefore probably still produces a `CarrierInfo` with an empty name, depending on what `Strings.toText` does with it. I check the raw text before that call, so the result no longer depends on how `Strings.toText` treats blank input.

The three fields need the same rule, so I put it in one private helper, `textOrNull`, which uses `contentOrNull` and then drops blank text. Repeating the two checks at each read would work, but it would be easy to miss one of them. Comparing `content` with the string "null" would be wrong, because it cannot tell a JSON null from a quoted string with the same letters. The helper does not trim what it returns, so a usable name reaches `Strings.toText` exactly as it does now.

The operator code needs one more condition. The getter cuts any string of three or more characters after the third one, so "abc260" gives an `mcc` of "abc" and an `mnc` of "260". An mcc and an mnc are numeric codes, so I require `TextUtils.isDigitsOnly` in addition to the length check. That method accepts an empty string, but the length check already excludes it, so the separate `isEmpty` call is no longer needed. "310260" still gives "310" and "260", and a code of exactly three digits still gives an empty `mnc`. A rejected code leaves both values at their initial empty strings, as a code that is too short does today, and does not suppress a carrier that has a valid name.

The network entry itself has a related fault. The getter returns null when the entry is absent, but a JSON null is not a Kotlin null, so it reaches `jsonObject`, which throws an `IllegalArgumentException`. `TestHandlerBase` wraps a result in `SpeedtestResult` for failed tests as well as finished ones, and a failed run is probably where incomplete data turns up. I test for `JsonNull` explicitly. A safe cast to `JsonObject` would be shorter, but it would also hide an entry of the wrong type, such as a string or an array, which should keep failing loudly.

The country keeps its contract of never being null: a missing, null or blank country all end as an empty string. `getConnectionType` also reads a network entry through `jsonObject`, but it deals with the connection type and not the carrier, so I leave it alone.

Tests should cover a JSON null network entry, null and whitespace-only names, and a null country beside a valid name. They should also check that "abc260" leaves both codes empty while the name survives, and that "310260" with a normal name and country gives the same `CarrierInfo` as before. A network entry that is a plain string should still throw, so that the tolerance does not widen unnoticed.

@@ -7,7 +7,9 @@
 import com.dranenor.speedtest.sdk.result.Location
 import com.dranenor.speedtest.sdk.result.Result
 import java.text.ParseException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,36 +59,39 @@
     val startLocation: Location? get() = SpeedtestResultConversionUtil.getLocation(resultObj.start)
 
     /**
-     * Returns the carrier network info at the beginning of execution of the speedtest.
+     * Returns the carrier network info at the beginning of execution of the speedtest, or null
+     * when the start section names no carrier.
      */
     val carrierInfo: CarrierInfo?
         get() {
-            // A start section with no network entry gives null carrier info.
+            // A start section whose network entry is absent or a JSON null gives null carrier
+            // info. An entry of any other wrong type still fails.
             return resultObj.start["network"].let {
-                if (it == null) null else it.jsonObject.let { json ->
+                if (it == null || it is JsonNull) null else it.jsonObject.let { json ->
                     var mcc: String? = ""
                     var mnc: String? = ""
                     var networkName: String? = null
                     var networkCountry = ""
 
-                    val networkOp = json["networkOperator"]?.jsonPrimitive?.content
+                    val networkOp = textOrNull(json, "networkOperator")
                     // The operator code holds mcc then mnc: "310260" gives mcc "310" and mnc
-                    // "260". A code shorter than three characters leaves both empty.
-                    if (networkOp != null && !TextUtils.isEmpty(networkOp) && networkOp.length >= 3) {
+                    // "260". A code that is shorter than three characters, or that holds anything
+                    // but digits, leaves both empty.
+                    if (networkOp != null && networkOp.length >= 3 && TextUtils.isDigitsOnly(networkOp)) {
                         mcc = networkOp.substring(0, 3)
                         // A code of exactly three characters gives an empty mnc.
                         mnc = networkOp.substring(3)
                     }
-                    networkName = json["networkOperatorName"]?.jsonPrimitive?.content?.let {
+                    networkName = textOrNull(json, "networkOperatorName")?.let {
                         Strings.toText(it)
                     }
-                    // A missing country becomes an empty string, never null.
-                    networkCountry = json["networkOperatorCountry"]?.jsonPrimitive?.content?.let {
+                    // A missing, null or blank country becomes an empty string, never null.
+                    networkCountry = textOrNull(json, "networkOperatorCountry")?.let {
                         Strings.toText(it)
                     } ?: ""
 
-                    // Carrier info exists only when an operator name is present; codes and country
-                    // alone still give null.
+                    // Carrier info exists only when a non-blank operator name is present; codes
+                    // and country alone still give null.
                     networkName?.let {
                         CarrierInfo(
                             name = it,
@@ -98,6 +103,15 @@
                 }
             }
         }
+
+    /**
+     * Returns the text stored under [key], or null when the entry is missing, is a JSON null or
+     * holds only whitespace.
+     */
+    private fun textOrNull(json: JsonObject, key: String): String? {
+        // The content of a JSON null is the string "null", which must not pass for real text.
+        return json[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 
     private fun getConnectionType(section: JsonObject?): ConnectionType? {
         var connectionType = ConnectionType.UNKNOWN
